After next is clicked, the social-account step can be invalid only because the Facebook token is empty, yet no bindable error says so. Expose that condition as its own error for layouts, so users can learn what blocks them. The validity result must stay the same.

Once nextClicked is true, isAllValid needs three things: a non-empty accFBToken, no frontPhotoError and no accFBProfileUrlError. The photo and the profile URL each take part through a named error flag, but the token is tested inline with isNullOrEmpty. A layout that wants to explain a missing token therefore has no matching flag to bind to. The form can be refused while both of the error flags that isAllValid reads are false.

I want a bindable accFBTokenError next to accFBToken, computed on read from nextClicked and the token, and isAllValid should use it. The message and the validity result then rest on one condition and cannot drift apart. I considered letting isAllValid accept a form with only Instagram connected, but its comment states that this case returns false, and relaxing that would change which forms pass. Repeating the token check in each layout expression would only duplicate the rule.

Take nextClicked true, accFBToken "" and both existing flags false. Today isAllValid is false and nothing names the token as the reason. With the new flag, isAllValid is still false and accFBTokenError is true. If the token becomes "abc", accFBTokenError turns false and isAllValid is true, as it is today. Before next is clicked, accFBTokenError is false even for an empty token, so a fresh form shows no error. Connecting another network does not clear the flag, because the token is required regardless.

The flag declares nextClicked and accFBToken as its dependencies, so data binding re-reads it when either one is notified. The delegate behind accFBToken probably sends that notification on assignment. Two view models each hold an instance of this class, and neither needs to change, but a layout has to bind the new flag before users see a message. A test should pin the flag for an empty and a filled token, before and after nextClicked, and check that isAllValid keeps its results.

@@ -50,6 +50,18 @@
 
     @get:Bindable
     var accFBToken: String by BindableDelegates("", BR.accFBToken)
+
+    @get:Bindable("nextClicked", "accFBToken")
+    val accFBTokenError: Boolean
+        get() {
+            return if (nextClicked) {
+                // The token is always required, so connecting another network does not clear
+                // this error.
+                accFBToken.isNullOrEmpty()
+            } else {
+                false
+            }
+        }
 
 
     @get:Bindable
@@ -112,8 +124,9 @@
             return if (nextClicked) {
                 // Requires a non-empty Facebook token, an uploaded front photo and a profile URL.
                 // Neither minError nor the other networks' flags are consulted, so connecting only
-                // Instagram with no Facebook token still returns false.
-                !accFBToken.isNullOrEmpty() && !frontPhotoError && !accFBProfileUrlError
+                // Instagram with no Facebook token still returns false. accFBTokenError reports
+                // that case to the layout.
+                !accFBTokenError && !frontPhotoError && !accFBProfileUrlError
             } else {
                 false
             }
